In edit mode, a row in the video list can be expanded, but pull-to-refresh forgets it. The list comes back without the row the user was working on, so they have to find the video and open it again. The same happens when the list is rebuilt after the screen is recreated. The expanded video should stay expanded through a refresh and through recreation of the fragment. This must follow the video itself, even if the reload puts it on a different row. If that video is gone, no other row should open in its place.

Both setInitConfig and refreshList do the same thing once they have a non-empty videoList: they construct a new VideoManagerListAdapter, store it in adapter and adapterTemp, and pass it to listVideo. The expanded row is state of the adapter, reached through getExpandedItem and setExpandedItem. Neither place carries that state from the old adapter to the new one, so it is dropped every time the list is rebuilt. That is the whole cause: nothing clears the expansion on purpose, the object holding it is simply replaced.

Reusing the old adapter would avoid the loss, but the comment on refreshList says an adapter keeps the list it was built with. Keeping the adapter would mean giving it a way to swap its data, which is a change to another class. Carrying one piece of state across is smaller and stays inside the fragment, which already owns the decision to rebuild.

The obvious thing to carry is the integer from getExpandedItem, but I don't want that. The point of a refresh is that the list may differ afterwards, and a position only means something for the list it came from. If a video is added above the expanded one, copying the number opens the neighbour, which is worse than opening nothing. I need something that identifies the video, and VideoManagerListNode already offers getVideoFileName, so I remember the name and look the row up again.

Take a list of a.mp4, b.mp4 and c.mp4 with row 1 expanded, and a reload that returns new.mp4, a.mp4, b.mp4 and c.mp4. Today refreshList builds an adapter over the four videos and never calls setExpandedItem on it, so b.mp4 comes back in whatever state a fresh adapter starts in, most likely collapsed. With the change, the name b.mp4 is noted before the reload, the search finds it at index 2, and setExpandedItem(2) is called on the new adapter before the list view receives it. Copying the position would have opened row 1, which is now a.mp4.

The opposite case matters just as much. If nothing is expanded, I expect getExpandedItem to give -1. That fails the range check, expandedVideoFile becomes null, and restoring does nothing. A row the user has collapsed therefore stays collapsed, rather than being reopened from a name remembered earlier. This is why the remembering step overwrites the field with null instead of only writing when it finds a row.

The timing of that step needs some care. The comment in initVideoList says the list reference is replaced on each call and a built adapter keeps its old list, so reading the old adapter after the reload would probably work too. I still prefer to read it first, at the top of initVideoList, because then the position and the node come from the same state even if getVideoList ever handed back a shared list. Both callers pass through that method before they build anything, so one call there covers both.

Recreation of the fragment is a second way to lose the row. A new instance has no old adapter to ask, and onCreate currently takes editMode and guidelineId from the arguments only. So the name also has to go into the saved instance state and be read back in onCreate. A file name is a plain string, which suits a Bundle, and it survives a list that has changed in the meantime for the same reason as before.

That creates one trap. On a recreated instance initVideoList runs while adapter is still null, and a careless remembering step would treat this as nothing expanded and wipe the name just read from the saved state. So rememberExpandedVideo returns early when adapter is null and leaves the field alone. The same early return helps if the instance state is saved again before any adapter exists: the restored name is written back instead of being lost.

If the same fragment instance gets a new view, the adapter field still points at the previous adapter, so setInitConfig picks up the expansion from it without needing the Bundle. I believe this is what happens when the fragment returns from the back stack, though it depends on how the activity swaps fragments, so it should be checked on a device.

Another option would be to put the name into the history node that saveInHistory produces. I leave that alone. TabletViewActivity calls saveInHistory directly, and the history data is probably stored and read back elsewhere, so widening it would reach well beyond this file. Instance state is the platform's own place for this kind of transient view state, and an older Bundle without the key simply yields null.

With two places needing the same new step, I fold the duplicated construction into one method, showVideoList, that builds the adapter, restores the row, sets adapterTemp and attaches the adapter. The constructor arguments are unchanged. Keeping the adapterTemp assignment matters because VideoManagerListAdapter calls notifyDataSetChanged on it and must reach the adapter on screen. The empty-list behaviour also stays with each caller: setInitConfig still shows the coming-soon text, and refreshList still does nothing in that case.

A few edge cases follow from the search. If the video has disappeared from the reloaded list, the loop ends without a match and the new adapter stays as built, so no other row opens. If two entries share a file name, the first one wins; they would point at the same file, so I accept that. The comparison is called on the remembered name, so an entry without a name cannot break it. Both helpers also return outside edit mode, so a plain list behaves as it does now.

I deliberately do not touch the scroll position. A pull-to-refresh normally starts with the list at its top, and somebody refreshing wants to see what is new there, so jumping to the expanded row could hide exactly that. One thing to confirm is that the adapter draws an expanded row correctly on its first pass, when the position is set before the adapter is attached. I expect so, since the position is presumably read when each row is bound.

A test should pin down the move first: expand b.mp4, reload with an extra video above it, and check that getExpandedItem on the new adapter is 2. Next to that I would want a reload without b.mp4 leaving nothing expanded, a collapsed list staying collapsed, and a round trip through onSaveInstanceState and onCreate that reopens the right video. The last one guards the null-adapter return, which is the easiest part to break later without noticing.

@@ -45,6 +45,8 @@
     // the fragment initialization parameters
     private static final String ARG_EDIT_MODE = "editMode";
     private static final String ARG_GUIDELINE_ID = "guidelineId";
+    // the key of the expanded video's file name in the saved instance state
+    private static final String STATE_EXPANDED_VIDEO = "expandedVideo";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewGroup navigationContainer;
@@ -57,6 +59,12 @@
     private VideoManagerListAdapter adapter;
     private ArrayList<VideoManagerListNode> videoList;
     private String guidelineId = null;
+    /**
+     * File name of the video whose row was expanded when the list was last reloaded or saved, or
+     * null when no row was. The name is kept instead of the position because a reload can move
+     * the video to another row.
+     */
+    private String expandedVideoFile = null;
     /**
      * These fields are public static, so every VideoManager instance and any other class see the
      * same objects.
@@ -96,6 +104,11 @@
         if (getArguments() != null) {
             editMode = getArguments().getBoolean(ARG_EDIT_MODE);
             guidelineId = getArguments().getString(ARG_GUIDELINE_ID);
+        }
+        // A recreated fragment has no earlier adapter to ask, so the expanded video comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            expandedVideoFile = savedInstanceState.getString(STATE_EXPANDED_VIDEO);
         }
     }
 
@@ -140,10 +153,7 @@
         // With an empty list no adapter is set and a coming-soon dialog appears, so adapter stays
         // null until a refresh finds videos.
         if (videoList != null && videoList.size() > 0) {
-            adapter = new VideoManagerListAdapter((AppCompatActivity) getActivity(), videoList, behavior.getListItem(), editMode, loadFragment, guidelineId);
-            // adapterTemp is the list a running download refreshes when it reports its state.
-            adapterTemp = adapter;
-            listVideo.setAdapter(adapter);
+            showVideoList();
         } else {
         /* no videos, so show coming soon dialog */
             Constants.showOkButtonText(HowToUseBehaviour.getInstance().getComingSoonMsg(), (AppCompatActivity) this.getActivity());
@@ -160,9 +170,7 @@
         // Unlike setInitConfig, an empty result shows no dialog and leaves the previous adapter on
         // screen.
         if (videoList != null && videoList.size() > 0) {
-            adapter = new VideoManagerListAdapter((AppCompatActivity) getActivity(), videoList, behavior.getListItem(), editMode, loadFragment, guidelineId);
-            adapterTemp = adapter;
-            listVideo.setAdapter(adapter);
+            showVideoList();
         }
     }
 
@@ -247,7 +255,66 @@
         historyListener = (OnSaveHistoryListener) activity;
     }
 
+    /**
+     * Builds a new adapter for videoList, expands the remembered video in it and shows it. The
+     * callers make sure that videoList is not empty.
+     */
+    private void showVideoList() {
+        adapter = new VideoManagerListAdapter((AppCompatActivity) getActivity(), videoList, behavior.getListItem(), editMode, loadFragment, guidelineId);
+        restoreExpandedVideo();
+        // adapterTemp is the list a running download refreshes when it reports its state.
+        adapterTemp = adapter;
+        listVideo.setAdapter(adapter);
+    }
+
+    /**
+     * Notes the file name of the video that is expanded in the current adapter, or null when no
+     * row is expanded.
+     */
+    private void rememberExpandedVideo() {
+        // Without an adapter there is nothing to read, and a name that came from the saved state
+        // must survive until the first list is shown.
+        if (!editMode || adapter == null) {
+            return;
+        }
+
+        int expandedItem = adapter.getExpandedItem();
+        if (expandedItem >= 0 && expandedItem < adapter.getCount()) {
+            VideoManagerListNode listNode = (VideoManagerListNode) adapter.getItem(expandedItem);
+            expandedVideoFile = listNode.getVideoFileName();
+        } else {
+            expandedVideoFile = null;
+        }
+    }
+
+    /**
+     * Expands the remembered video in the new adapter, at whatever row it has now. When the video
+     * is no longer in videoList, the adapter stays as it was built.
+     */
+    private void restoreExpandedVideo() {
+        if (!editMode || expandedVideoFile == null) {
+            return;
+        }
+
+        for (int i = 0; i < videoList.size(); i++) {
+            if (expandedVideoFile.equals(videoList.get(i).getVideoFileName())) {
+                adapter.setExpandedItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedVideo();
+        outState.putString(STATE_EXPANDED_VIDEO, expandedVideoFile);
+    }
+
     private void initVideoList() {
+        // The expanded row is read from the old adapter before the list changes, so that the next
+        // adapter can expand the same video.
+        rememberExpandedVideo();
         // Replaces the list reference on each call; an adapter that is already built keeps its old
         // list.
         videoList = VideoManagerBehavior.getVideoList(guidelineId);
